The arena grid always opens at the top, so a screen that wants to show a particular arena leaves the user to scroll past every earlier arena and its cards. Callers should be able to ask for the grid to open already positioned on a chosen arena's header.

Today the screen builds one flat list of headers and cards, gives it to the adapter and a four-column GridLayoutManager, and stops there. Nothing reads the launching Intent, so the grid always starts at position 0, which is the first arena's header. With many arenas and several cards each, a chosen arena can sit far down the list. A caller has no way to say "show me this one".

The simplest contract is an optional int extra holding the arena index, the same index that each header's arenaIndex records and that a header tap stores. I make its key a public constant on the activity so callers use it by name. I don't work out the header position from card counts while building the list. Instead, once the adapter is attached, I scan adapterList for the item whose viewType is 0 and whose arenaIndex matches. The list already feeds both the adapter and the span lookup, so a position found there is the right one for the layout manager. The viewType check matters because card items are probably left with the default arenaIndex, and they must never match. I scroll with scrollToPositionWithOffset(position, 0) on the grid layout manager, so the header lands at the top instead of just somewhere on screen.

The extra is optional and defaults to -1. Only a request above 0 does anything, because arena 0 is already at the top. An index with no matching header, for example one beyond the list, finds nothing and leaves the grid where it starts today. The settings fragment starts the activity with a bare Intent, and the Robolectric test builds it from an intent, so both keep today's behaviour. A test should launch with the extra set and check that the first visible position is that arena's header. It should also check that an out-of-range value still opens at position 0.

Example: arena A has two cards and arena B has one, giving positions 0 to 4. With the extra set to 1, the grid currently opens at position 0 showing A. With the new code it opens with position 3, B's header, at the top. With no extra, both open at position 0.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ArenaActivity extends AdmobBannarActivity {
+
+    /**
+     * Optional int extra: index of the arena whose header the grid should open scrolled to.
+     */
+    public static final String EXTRA_ARENA_INDEX = "arena_index";
 
     /**
      * Parallel to arenaCardLists: entry i of that list holds the card names for arena i here.
@@ -128,6 +133,19 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Open on the requested arena's header; arena 0 is already at the top, and an unknown
+        // index leaves the grid where it starts.
+        int requestedArena = getIntent().getIntExtra(EXTRA_ARENA_INDEX, -1);
+        if (requestedArena > 0) {
+            for (int position = 0; position < adapterList.size(); position++) {
+                ArenaUIData item = adapterList.get(position);
+                if (item.viewType == 0 && item.arenaIndex == requestedArena) {
+                    gridLayoutManager.scrollToPositionWithOffset(position, 0);
+                    break;
+                }
+            }
+        }
+
     }
 
 }
